The page-to-group mapping in the tournament groups pager is a twelve-case switch where each case repeats the same call with a hand-typed number. The rule is simply "highest group first, counting down", so it should read as that one rule and change in one place.

Today `getItem` picks the fragment with a switch over positions 0 to 11. Each case calls `TourGroupStages.newInstance` with a literal that is twelve minus the position, and a `default` branch falls back to group 1. The only thing that varies between the twelve cases is that literal. If the number of groups changes, every case has to be renumbered by hand, and a single mistyped number would go unnoticed.

I want to replace the switch with the arithmetic it spells out. I'll keep the highest group number in a private constant and compute `HIGHEST_GROUP - position`. A lookup array would still keep twelve hand-written numbers, so it only moves the duplication. Deriving the top group from `tabTitles.size()` would change which groups a shorter or longer titles list gets, which is a behaviour change this cleanup should not make. So the constant stays at 12 and the mapping stays as it is.

The fallback needs care. Through the `default` branch, the switch sends every position outside 0 to 11 to group 1, and that includes negative positions. Plain subtraction would give group 13 for position -1 and 0 or below for positions past 11. So the new code clamps to group 1 whenever the position is negative or the computed group drops below 1. The existing comment about a titles list longer than twelve repeating group 1 still holds, so I keep it next to the clamp. I also reword the Javadoc so it refers to the highest group and still gives the same examples. `getCount` and `getPageTitle` are untouched, and the constructor call that `TourItemTwoFragment` uses keeps its signature.

Position 0 gives 12 now and 12 after the change. Position 4 gives 8 in both. Position 11 gives 1 in both. Position 12 hits `default` today and gets 1; afterwards it computes 0 and is clamped to 1. Position -1 gets 1 today through `default` and still gets 1 afterwards because of the negative check. A test should check those five positions against the group number passed to `newInstance`.

@@ -18,6 +18,8 @@
     private Context context;
     private List<String> tabTitles;
 
+    private static final int HIGHEST_GROUP = 12;
+
 
     public TourGroupsPagerAdapter(FragmentManager fm, Context context, List<String> tabTitles) {
         super(fm);
@@ -26,58 +28,18 @@
     }
 
     /**
-     * Position p from 0 to 11 gives group 12 - p. For example, position 0 gives group 12, position
-     * 4 gives group 8, and position 11 gives group 1.
+     * Position p from 0 to 11 gives group HIGHEST_GROUP - p. For example, position 0 gives group
+     * 12, position 4 gives group 8, and position 11 gives group 1.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment mFragment;
-        switch (position)
-        {
-            case 0:
-                mFragment = TourGroupStages.newInstance(12);
-                break;
-            case 1:
-                mFragment = TourGroupStages.newInstance(11);
-                break;
-            case 2:
-                mFragment = TourGroupStages.newInstance(10);
-                break;
-            case 3:
-                mFragment = TourGroupStages.newInstance(9);
-                break;
-            case 4:
-                mFragment = TourGroupStages.newInstance(8);
-                break;
-            case 5:
-                mFragment = TourGroupStages.newInstance(7);
-                break;
-            case 6:
-                mFragment = TourGroupStages.newInstance(6);
-                break;
-            case 7:
-                mFragment = TourGroupStages.newInstance(5);
-                break;
-            case 8:
-                mFragment = TourGroupStages.newInstance(4);
-                break;
-            case 9:
-                mFragment = TourGroupStages.newInstance(3);
-                break;
-            case 10:
-                mFragment = TourGroupStages.newInstance(2);
-                break;
-            case 11:
-                mFragment = TourGroupStages.newInstance(1);
-                break;
-            // Any position outside 0 to 11 also gets group 1, so a titles list longer than twelve
-            // repeats that group.
-            default:
-                mFragment = TourGroupStages.newInstance(1);
-                break;
-
+        int group = HIGHEST_GROUP - position;
+        // Any position outside 0 to 11 also gets group 1, so a titles list longer than twelve
+        // repeats that group.
+        if (position < 0 || group < 1) {
+            group = 1;
         }
-        return mFragment;
+        return TourGroupStages.newInstance(group);
     }
 
     @Override
